HCErrorView repeats the same layout work for each of its children. The image, text and button each get hand-built layout params during construction and are attached separately further down, so a child's size and margin sit apart from the place that fixes its order in the stack. Two public setters, setDescTopMargin and setButtonWH, then repeat the same cast, margin assignment and re-apply. Please tidy this so that each of the two jobs is written once. Sizes, margins, child order and the behaviour of every public method must stay exactly as they are.

Looking at init, I see the same small routine performed for all three children: create a LayoutParams, set topMargin where there is one, hand it to the child, and much later call addView. The image params are WRAP_CONTENT in both directions with no margin, the description is WRAP_CONTENT with descTopMargin, and the button takes buttonWidth, buttonHeight and buttonTopMargin. Only the numbers differ. The comment above the addView calls says that the order decides what each top margin separates, yet the margins themselves are set well above it, mixed in with text and colour calls.

The second repetition is in the setters. setDescTopMargin and setButtonWH both fetch the child's params, cast them to LinearLayout.LayoutParams, write topMargin and set the params again. The reason why that cast is safe is explained only in the first of them, although the second relies on it just as much.

I want two private helpers, because these really are two jobs. addStacked takes a child with its width, height and top margin, builds fresh params and calls addView with them. applyTopMargin works on a child that already has params: it changes the margin and sets the same object again. With the first, the end of init becomes three consecutive calls that read as the layout of the view, with size, margin and order side by side.

A single helper that always builds new params would be shorter, but I don't want it in the setters. Today they mutate the existing params object, so anything else held there, such as a weight or gravity set from outside, survives the call. Replacing the object would silently drop that. It would also force setDescTopMargin to state a width and height that it currently has no opinion about. The text, size and colour calls also look alike for the description and the button, but they concern styling rather than layout, and I leave them in place.

setButtonWH needs some care, since its benefit is that width, height and margin are applied in one pass. I write width and height on the object returned by getLayoutParams and then let applyTopMargin finish. That helper fetches the same object, so its single setLayoutParams call carries all three values. Width and height are fields of ViewGroup.LayoutParams, so the cast is no longer needed in the setter and remains only in the helper, with its explanation next to it.

Take setButtonWH(200, 80, 24). Under the present lines the button's params end up with width 200, height 80 and topMargin 24, followed by one setLayoutParams. Under the new lines the first two values are written in the setter, 24 is written in the helper, and there is again one setLayoutParams. For setDescTopMargin(30), both versions set topMargin to 30 on the description's existing params and leave its width and height at whatever they were.

In construction, the image is passed a top margin of 0. That is what a new LayoutParams has already, so the explicit zero changes nothing. Attaching through addView(child, params) gives the child the same params as setting them first and then calling addView(child). The text, background and image calls now run before the child has any params, which is harmless because no child has been measured at that point; the present code already sets the description's text before its params. The cast in applyTopMargin still holds, because inside this class LayoutParams means the LinearLayout one, and addStacked gives every child that type.

No signature changes, so HCBaseActivity, which casts an inflated view to HCErrorView, and the HCErrorView field in HCBaseFragment are unaffected. A test worth having would build the view and check that the children are image, text, button in that order, with the expected widths, heights and top margins. It should then call both setters, compare the params again, and confirm that the params object is the same instance before and after, since that is the property a later simplification could most easily lose.

@@ -103,22 +103,14 @@
         tvErrorDesc = new TextView(context);
         btErrorButton = new Button(context);
 
-        LayoutParams imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivErrorImg.setLayoutParams(imgParams);
         ivErrorImg.setImageDrawable(errorImgDrawable);
 
-        LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.topMargin = descTopMargin;
         tvErrorDesc.setText(errorDescText);
         // Sizes from attributes are already pixels, hence COMPLEX_UNIT_PX here, whereas the public
         // size setters interpret their argument as sp.
         tvErrorDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
         tvErrorDesc.setTextColor(descTextColor);
-        tvErrorDesc.setLayoutParams(descParams);
-
-        LayoutParams buttonParams = new LayoutParams(buttonWidth, buttonHeight);
-        buttonParams.topMargin = buttonTopMargin;
-        btErrorButton.setLayoutParams(buttonParams);
+
         btErrorButton.setText(errorButtonText);
         btErrorButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         btErrorButton.setTextColor(buttonTextColor);
@@ -127,9 +119,19 @@
 
         // Adding order fixes the vertical order and decides what each top margin separates: image,
         // then text, then button.
-        addView(ivErrorImg);
-        addView(tvErrorDesc);
-        addView(btErrorButton);
+        addStacked(ivErrorImg, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+        addStacked(tvErrorDesc, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, descTopMargin);
+        addStacked(btErrorButton, buttonWidth, buttonHeight, buttonTopMargin);
+    }
+
+    /**
+     * Appends the child below those added so far; all sizes are pixels or, for width and height,
+     * MATCH_PARENT/WRAP_CONTENT.
+     */
+    private void addStacked(View child, int width, int height, int topMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.topMargin = topMargin;
+        addView(child, params);
     }
 
     public void setErrorImgDrawable(Drawable errorImgDrawable) {
@@ -153,11 +155,7 @@
     }
 
     public void setDescTopMargin(int descTopMargin) {
-        // The cast holds because init gave the child LinearLayout.LayoutParams; setting the params
-        // again requests a new layout with the changed margin.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvErrorDesc.getLayoutParams();
-        params.topMargin = descTopMargin;
-        tvErrorDesc.setLayoutParams(params);
+        applyTopMargin(tvErrorDesc, descTopMargin);
     }
 
     /**
@@ -165,11 +163,10 @@
      * same pass, so one relayout covers all three values.
      */
     public void setButtonWH(int buttonWidth, int buttonHeight, int buttonTopMargin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btErrorButton.getLayoutParams();
+        ViewGroup.LayoutParams params = btErrorButton.getLayoutParams();
         params.width = buttonWidth;
         params.height = buttonHeight;
-        params.topMargin = buttonTopMargin;
-        btErrorButton.setLayoutParams(params);
+        applyTopMargin(btErrorButton, buttonTopMargin);
     }
 
     public void setErrorButtonText(String errorButtonText) {
@@ -202,4 +199,12 @@
         btErrorButton.setVisibility(visible);
     }
 
+    private void applyTopMargin(View child, int topMargin) {
+        // The cast holds because addStacked gave the child LinearLayout.LayoutParams; setting the
+        // params again requests a new layout with the changed values.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.topMargin = topMargin;
+        child.setLayoutParams(params);
+    }
+
 }
